The meteorite armor element repeats the same long construction chain three times, once each for helmet, body and legs. Only the slot and the name differ, and each name is typed twice on its line. Model registration repeats the namespace prefix and the "inventory" variant three times as well. A typo in any copy would silently give a piece mismatched names or a missing model. Each piece should be declared once by its slot and name, with behaviour unchanged.

Today the constructor builds one `ArmorMaterial` and then queues three suppliers on `instance.items`. Each one does the same thing: construct an `ItemArmor` with that material and render index 0 for one slot, set the unlocalized name with `func_77655_b`, set the registry name, and put the item in `MCreatorArmors.tab` with `func_77637_a`. The three lines differ only in the `EntityEquipmentSlot` and in a name string that appears twice, once for the unlocalized name and once for the registry name. `registerModels` has the same shape. It makes three calls to `ModelLoader.setCustomModelResourceLocation`, each with metadata 0, a hard-coded "terrariacore:" prefix and the "inventory" variant.

The copies are easy to let drift apart. If someone edits the unlocalized name on one line and forgets its registry name, or gets one model path wrong, nothing fails at compile time. The piece just shows up with the wrong translation key or no model. On every current line the two name strings are identical, so the honest description of a piece is a slot plus a single name.

I plan to add one private static helper next to the constructor. It takes the material, the slot and the name, and returns the finished `Item` by running the existing chain with the same name passed to both setters. Each supplier becomes a short lambda that calls this helper. The calls still happen inside the lambdas, so nothing is built, and `MCreatorArmors.tab` is not read, until the registry asks for the item. That keeps the current lazy behaviour.

For models I plan a second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, so it never loads on a dedicated server. It takes an `Item` and a name and builds the `ModelResourceLocation` from "terrariacore:" plus the name, with variant "inventory". I thought about looping over an array of slot and name pairs. With only three pieces, the `helmet`/`body`/`legs` holders being separate fields, and lambdas that have to capture per-piece values, a loop would be harder to read than three one-line calls. I also keep the material a local and pass it in, rather than making it a field. That leaves the `addArmorMaterial` call and its comment untouched, and the comment stays accurate.

Here is how the values work out. For `EntityEquipmentSlot.HEAD` with "meteoritearmorhelmet", the present line yields an `ItemArmor` with unlocalized and registry name "meteoritearmorhelmet" in `MCreatorArmors.tab`. The new helper produces exactly that item. For `legs`, the present model call uses location "terrariacore:meteoritearmorlegs" with variant "inventory". The new helper builds "terrariacore:" + "meteoritearmorlegs", which is the same string, with the same variant and metadata 0. The cast to `Item` is no longer needed because the helper already returns `Item`, and `func_77637_a` returns one.

Nothing public changes. The static holder fields, the constructor signature and `registerModels` keep their names, and the order in which items are queued stays helmet, body, legs. A test should check that the three registered items keep the same registry names, unlocalized names, slots and creative tab. It should also check that each item still maps to the same model location as before.

@@ -34,15 +34,24 @@
 		// all three pieces share this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METEORITEARMOR", "terrariacore:meteorite_", 190, new int[] {0, 5, 6, 5},
 				9, null, 2F);
-		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) .func_77655_b("meteoritearmorhelmet").setRegistryName("meteoritearmorhelmet").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("meteoritearmorbody").setRegistryName("meteoritearmorbody").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) .func_77655_b("meteoritearmorlegs").setRegistryName("meteoritearmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "meteoritearmorhelmet"));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "meteoritearmorbody"));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "meteoritearmorlegs"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:meteoritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:meteoritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:meteoritearmorlegs", "inventory"));
+		registerInventoryModel(helmet, "meteoritearmorhelmet");
+		registerInventoryModel(body, "meteoritearmorbody");
+		registerInventoryModel(legs, "meteoritearmorlegs");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 }
